The whirlpool of words always turns clockwise and always takes twelve seconds for a full turn. A screen that wants a calmer, livelier or opposite swirl has no way to ask for it. Let callers choose how long one turn takes and which way the words go, both before starting and while the words are turning. A change in mid-turn must carry on from where the words are, without a jump, and must not set stopped words moving again. A turn time of zero or less should be refused. Screens that choose nothing must see the same motion as today.

Today start() clears the old words, adds the new ones and builds a ValueAnimator from 0f to 360f whose duration is the constant TURN_DURATION, 12000L. Both the range and the time are fixed in place, so every user of this view gets the same motion. The angle rises, and because y grows downwards on an Android canvas, a rising angle shows as a clockwise turn, provided the drawing uses the usual cosine for x and sine for y, which it probably does. A caller has no handle on either the speed or the direction, and the animator itself is private.

I want two public properties on the view: turnDuration in milliseconds and clockwise as a boolean. Their defaults are 12000 and true, which describe exactly the present motion. Properties fit better than extra parameters on start(), because the choice belongs to the look of the screen rather than to a particular list of words, and because parameters would only cover the moment of starting. With properties a screen can set its swirl once and then start and stop as often as it likes, and it can also speed up a swirl that is already going.

Changing a setting in mid-turn is the part that needs care. The tempting route is to assign a new duration to the running animator. That keeps the elapsed time but measures it against another total: 3000 ms into a 12000 ms turn the words stand at 90 degrees, and with a duration of 6000 the same elapsed time would count as half a turn, so they would leap to 180. Changing the direction has a similar problem, since the range of values has to run the other way. So I prefer to stop the current animator and build a new one that begins at the current angle.

That means the animator can no longer assume it starts at zero. I split its construction out of start() into a private turn(), which takes the current angle as its first value and goes 360 degrees up or down from there. A full turn in either direction ends where it began, so an endless repeat has no seam, whatever the starting angle is. For start() itself I set angle to 0f first, so a fresh list still begins at the same place as it does now instead of inheriting the angle of an earlier run.

Some values make this concrete. With nothing chosen, turn() builds a range of 0 to 360 over 12000 ms, just like the present line, and after 3000 ms the angle is 90. If a caller then sets turnDuration to 6000, the new range is 90 to 450 over 6000 ms, so the words continue from 90 and reach 180 after another 1500 ms. If the caller sets clockwise to false at 90 instead, the range is 90 to -270 over 12000 ms, and 3000 ms later the words are back at 0. Under the present code neither request can be made at all.

Repeated changes could push the starting angle further and further out, since each new range may end a full turn beyond its start. Taking the remainder by 360 before building the range keeps it bounded: a change at 400 starts again from 40, which is the same place on the circle. A negative angle keeps its sign under the remainder, and that is harmless, because an angle and the same angle less whole turns give the same position.

The settings must not wake a view that is meant to be still. stopTextAnim() promises that the words stay where they are, and ParentObservatoryFragment calls both it and release(). So the restart helper does nothing when animator is null, which is the state before the first start and, as far as those two methods set it back, after either of them. The new value is simply remembered and used by the next start(). I extend the comment on stopTextAnim() to say so, since a caller could reasonably wonder. Setting a property to the value it already has also returns early, which avoids rebuilding the animator for nothing.

A duration of zero or less has no meaning for an endless turn. ValueAnimator itself rejects negative durations, but only when the animator is built, which could be long after the bad assignment, and it lets zero through. A require in the setter reports the mistake where it is made and leaves the old value in place. Renaming the private constant to DEFAULT_TURN_DURATION keeps its meaning honest, and being private it cannot be used from other files.

Tests should pin down that an untouched view still goes clockwise with 12000 ms per turn, that a change of either setting while turning leaves the angle continuous, and that after stopTextAnim() a change leaves the words still. They should also check that zero and negative durations throw IllegalArgumentException, and that a second start() begins at angle zero with the chosen settings still in force. Existing callers need no change, because start(), stopTextAnim() and release() keep their signatures.

@@ -14,7 +14,8 @@
 
 /**
  * Words turning on a circle around the view's center, evenly spaced; an empty word leaves its
- * place on the circle free.
+ * place on the circle free. [turnDuration] and [clockwise] set how fast and which way they turn;
+ * both outlast [stopTextAnim] and [release].
  */
 class TextWhirlpoolView @JvmOverloads constructor(
     context: Context,
@@ -30,11 +31,42 @@
     private var angle = 0f
     private var animator: ValueAnimator? = null
 
+    /**
+     * Time of one full turn in milliseconds, more than zero. If the words are turning, they go on
+     * at the new speed from where they are.
+     */
+    var turnDuration = DEFAULT_TURN_DURATION
+        set(value) {
+            require(value > 0) { "turnDuration must be positive: $value" }
+            if (field == value) return
+            field = value
+            restartIfTurning()
+        }
+
+    /**
+     * Whether the words turn clockwise. If they are turning, they change direction where they are;
+     * their order on the circle stays the same.
+     */
+    var clockwise = true
+        set(value) {
+            if (field == value) return
+            field = value
+            restartIfTurning()
+        }
+
     fun start(textList: List<String>) {
         release()
         texts.addAll(textList)
-        animator = ValueAnimator.ofFloat(0f, 360f).apply {
-            duration = TURN_DURATION
+        angle = 0f
+        turn()
+    }
+
+    /** Turns the words endlessly, beginning at the current angle. */
+    private fun turn() {
+        val from = angle % 360f
+        val to = if (clockwise) from + 360f else from - 360f
+        animator = ValueAnimator.ofFloat(from, to).apply {
+            duration = turnDuration
             interpolator = LinearInterpolator()
             repeatCount = ValueAnimator.INFINITE
             addUpdateListener {
@@ -45,7 +77,17 @@
         }
     }
 
-    /** Stops turning; the words stay where they are. */
+    /** Applies changed settings to a running turn; words that stand still are left alone. */
+    private fun restartIfTurning() {
+        if (animator == null) return
+        stopTextAnim()
+        turn()
+    }
+
+    /**
+     * Stops turning; the words stay where they are, even if [turnDuration] or [clockwise] is
+     * changed afterwards.
+     */
     fun stopTextAnim() {
         animator?.cancel()
         animator?.removeAllUpdateListeners()
@@ -84,6 +126,6 @@
     }
 
     private companion object {
-        const val TURN_DURATION = 12000L
+        const val DEFAULT_TURN_DURATION = 12000L
     }
 }
